The XML export handler builds every element name and tag by hand, repeating the same `checkIllegalXML(toXMLTitle(...))` chain and the same indent, bracket and line-break appends more than a dozen times. The wrapper's closing tag repeats the `isUseHeader` choice made for the opening tag, and the group check is tested again on every column. This makes it easy for an opening tag and its closing tag to drift apart. I want the export code simpler and less repetitive. The XML it produces must stay exactly the same, byte for byte, including indentation, line endings and the exception raised for lists without columns.

Today `appendExportObjectList` writes four kinds of elements by hand: the wrapper, the per-object element, the optional group element and the per-column element. Each one is built the same way. The code appends an indentation string, then "<" or "</", then `checkIllegalXML(toXMLTitle(name))`, then ">" and often "\r\n". The two-function chain appears ten times, and each element's name is computed separately for its opening and its closing tag. The class comment states the rule that element names pass through `toXMLTitle` and then `checkIllegalXML`. The code enforces that rule by copying the chain at every site rather than in one place.

The wrapper shows the cost most clearly. The opening tag sits in an `if(objectList.isUseHeader())` with two branches that differ only in whether `objectName` or `objString` is transformed. Much later, after the whole object loop, the same `if`/`else` appears again for the closing tag. A comment explains that the repetition keeps the wrapper balanced. If someone changes one branch and forgets the other, the document stops being well formed. The per-object element has the same problem in a smaller form: `object.getApiObject().getObjectType()` is fetched and transformed once for the opening tag and again for the closing tag. The column element transforms `header` twice in the same way.

Group handling adds another layer. The method declares `count`, `groupNum`, `inGroup`, `endStr` and `currentGroup` before the attribute check and resets them inside the loops. It tests `objectList.getColumnGroups() != null && objectList.getColumnGroups().size() > 0` once per object to pick the first group, and again for every single column. Inside that test, a `currentGroup == null` branch only sets `inGroup = false`, which the column loop has already done. The later branches then guard themselves with `currentGroup != null` anyway. So in practice the repeated group test adds nothing. When there are no groups, `currentGroup` is never assigned and stays null. When all groups are used up, `currentGroup` is set back to null. In both cases the null check alone is enough.

I will add three small private static helpers next to `toXMLTitle`. `toElementName` is the single place where the two transforms are applied in their documented order. `appendOpenTag` and `appendCloseTag` each write one tag on its own line: indentation, bracket, name, ">" and "\r\n". The two tag helpers take an already-computed element name rather than a raw title. That lets each call site compute the name once and use the same string for both the opening and closing tag, so the two tags match by construction rather than by careful copying.

I considered a helper that takes the raw title and does the transformation itself. That would still run the chain twice per element. Worse, it would keep the matching of opening and closing names dependent on passing the same input twice, which is exactly the fragility I want to remove. Passing the computed name keeps the symmetry in one variable.

The wrapper name becomes a single value, `toElementName(objectList.isUseHeader() ? objectName : objString)`, computed right after `objString` is read. The opening tag uses it straight away, and the closing tag after the loop uses the same variable. `objectName` still defaults to "Unknown" for a blank title, and that default still only matters when `isUseHeader` is set, so the existing comment stays true. The order of calls is unchanged: `get(0)` runs and the opening wrapper tag is written before the attribute list is checked. A list without columns still produces the same partial output in the buffer and the same `CmlApiExportException` with the `NoColumnsInExportList` message.

Next to the wrapper name I will compute the group test once, as `hasGroups`. This moves the first call to `getColumnGroups` ahead of the attribute check. That call is almost certainly a plain getter without side effects, so the earlier call should change nothing. The loop-scoped variables move into the loops where they are used. `count`, `groupNum` and `currentGroup` are declared per object, and `inGroup` and `endStr` per column. This removes the dead initial assignments and makes it obvious that group state restarts for every object, which the existing comment already says.

The per-column group logic keeps its exact structure under a single `if(currentGroup != null)`. If the column index equals the start column, the group element opens and `inGroup` is set. Separately, if the index equals the end column, `inGroup` is set, `endStr` keeps the group text, and `currentGroup` moves to the next group or to null. Otherwise, an index between start and end inclusive only sets `inGroup`. The `currentGroup != null` tests that used to sit on the end and range branches are now covered by the enclosing `if`. The advance still happens after the end column's text is saved, so the closing group tag uses the text of the group that just ended.

It helps to check a case by hand. Take one group with start 1 and end 3, and four columns. Column 0 is written with three tabs. Column 1 matches the start, so the group opens at three tabs, the column is written at four tabs, and the index is not the end. Column 2 falls in the range and gets four tabs. Column 3 matches the end, gets four tabs, and the group closes at three tabs after the column element. `currentGroup` then becomes null. Both versions produce exactly this sequence, because the conditions and their order are unchanged.

Now a case without groups, where `getColumnGroups` returns null or an empty list. Before, the per-column test was false, `inGroup` stayed false and every column used three tabs. After, `hasGroups` is false, `currentGroup` starts as null, the guarded block is skipped and every column still uses three tabs.

Malformed groups keep their current behaviour. Suppose a group's end lies before its start, and the column index reaches the end first. The old code set `inGroup` and closed the group without ever opening it, then moved on. The new code follows the same path because the branch order is identical. I am deliberately not fixing that, since this is a refactor and not a behaviour change.

Element names come out unchanged. For a header-titled list named "Size (%)", the old code wrote `<Size__Percent_>` and `</Size__Percent_>` through two separate calls of the chain. The new code computes "Size__Percent_" once through `toElementName` and writes the same two tags. For a column whose name is "a/b", `toXMLTitle` already turns the slash into "-", so "a-b" appears in both tags as before. A blank name still becomes an empty element name, exactly as today, because `toXMLTitle` returns "" and `checkIllegalXML("")` returns "". The value text path through `removeCRsAndLFs` and `checkIllegalXML` is left alone. Values are not element names and never go through `toXMLTitle`.

Nothing public changes. The constructors, `exportToString` and `getFileFilter` keep their signatures. The new helpers are private, and no import is needed. The file chooser and the existing test construct the handler with a title and call `exportToString`, and they get the same string.

A test should compare complete output strings for a list with a header title, a list without a header where the wrapper takes the first object's type, and a list with two column groups, one of which covers a single column. It should also check that a list with objects but no attributes still throws. Those cases cover every tag path: wrapper, object element, group opening and closing, and the one-column group that opens and closes on the same column.

@@ -46,6 +46,29 @@
         return iStr.replace('/','-').replace(' ','_').replace('<','-').replace('>','_').
                 replace('(','_').replace(')','_').replace('*','_').replace(':','_').
                 replaceAll("#", "Num").replaceAll("%", "Percent");
+    }
+
+    /**
+     * Turns a title into an element name: toXMLTitle first, then checkIllegalXML. Every element
+     * name written by this handler goes through here, and callers keep the result so that the
+     * opening and closing tags of an element use the same string.
+     */
+    private static String toElementName(String iStr){
+        return checkIllegalXML(toXMLTitle(iStr));
+    }
+
+    /**
+     * Appends an opening tag on its own line after the given indentation.
+     */
+    private static void appendOpenTag(StringBuilder strBuff, String indent, String elementName){
+        strBuff.append(indent).append("<").append(elementName).append(">").append("\r\n");
+    }
+
+    /**
+     * Appends a closing tag on its own line after the given indentation.
+     */
+    private static void appendCloseTag(StringBuilder strBuff, String indent, String elementName){
+        strBuff.append(indent).append("</").append(elementName).append(">").append("\r\n");
     }
 
     /**
@@ -119,53 +142,44 @@
         // The type of the first object names the wrapper when there is no header; the list is
         // non-empty because the caller skips empty ones.
         String objString = objectList.getObjectList().get(0).getApiObject().getObjectType();
-        if(objectList.isUseHeader()){
-            strBuff.append("\t<").append(checkIllegalXML(toXMLTitle(objectName))).append(">").append("\r\n");
-        } else {
-            strBuff.append("\t<").append(checkIllegalXML(toXMLTitle(objString))).append(">").append("\r\n");
-        }
-
-        int count;
-        int groupNum;
-        boolean inGroup;
-        String endStr;
-        CmlColumnGroup currentGroup;
+        // The same name opens and closes the wrapper, so the choice between title and object type
+        // is made once.
+        String wrapperName = toElementName(objectList.isUseHeader() ? objectName : objString);
+        appendOpenTag(strBuff, "\t", wrapperName);
+
+        boolean hasGroups = objectList.getColumnGroups() != null && objectList.getColumnGroups().size() > 0;
         if(objectList.getAttributeList() == null || objectList.getAttributeList().size() == 0){
             throw new CmlApiExportException(CommonMessageCatalog.getMessage("NoColumnsInExportList", objectList.getTitle()));
         }else {
             for (CmlApiObject<? extends RallarelEmApiObject> object : objectList.getObjectList()) {
                 // Each object's element is named after its own type, so objects of different types
                 // in one list get different element names.
-                strBuff.append("\t\t<").append(checkIllegalXML(toXMLTitle(object.getApiObject().getObjectType()))).append(">").append("\r\n");
-                count = 0;
-                inGroup = false;
-                endStr = null;
+                String objectElement = toElementName(object.getApiObject().getObjectType());
+                appendOpenTag(strBuff, "\t\t", objectElement);
+                int count = 0;
 
                 // Group tracking restarts for each object, so every object repeats the same group
-                // nesting.
-                groupNum = 0;
-                currentGroup = null;
-
-                if(objectList.getColumnGroups() != null && objectList.getColumnGroups().size() > 0){
+                // nesting. Without column groups currentGroup stays null and no column is grouped.
+                int groupNum = 0;
+                CmlColumnGroup currentGroup = null;
+                if(hasGroups){
                     currentGroup = objectList.getColumnGroups().get(groupNum);
                 }
                 for (CmlApiColumn column : objectList.getAttributeList()) {
-                    inGroup = false;
-                    endStr = null;
+                    boolean inGroup = false;
+                    String endStr = null;
 
                     // At a group's start column the group element opens and the column is indented
                     // deeper. At its end column the group element closes after that column's
                     // element. For example, start 1 and end 3: column 0 is outside, 1 opens the
                     // group, 2 is inside, and 3 closes it. A one-column group opens and closes at
                     // the same column.
-                    if(objectList.getColumnGroups() != null && objectList.getColumnGroups().size() > 0){
-                        if(currentGroup == null){
-                            inGroup = false;
-                        } else if(count == currentGroup.getStartColumn()){
+                    if(currentGroup != null){
+                        if(count == currentGroup.getStartColumn()){
                             inGroup = true;
-                            strBuff.append("\t\t\t<").append(checkIllegalXML(toXMLTitle(currentGroup.getText()))).append(">").append("\r\n");
+                            appendOpenTag(strBuff, "\t\t\t", toElementName(currentGroup.getText()));
                         }
-                        if(currentGroup != null && count == currentGroup.getEndColumn()){
+                        if(count == currentGroup.getEndColumn()){
                             inGroup = true;
                             endStr = currentGroup.getText();
 
@@ -175,14 +189,14 @@
                             } else {
                                 currentGroup = null;
                             }
-                        } else if (currentGroup != null && count >= currentGroup.getStartColumn() && count <= currentGroup.getEndColumn()){
+                        } else if (count >= currentGroup.getStartColumn() && count <= currentGroup.getEndColumn()){
                             inGroup = true;
                         }
                     }
-                    String header = column.getName(locale);
+                    String headerElement = toElementName(column.getName(locale));
                     // inGroup changes only indentation, with four tabs instead of three.
                     strBuff.append((inGroup) ? "\t\t\t\t<" : "\t\t\t<");
-                    strBuff.append(checkIllegalXML(toXMLTitle(header))).append(">");
+                    strBuff.append(headerElement).append(">");
 
                     String value;
                     if (showRawData) {
@@ -196,27 +210,21 @@
                     // A null value becomes an empty element rather than being left out.
                     strBuff.append(checkIllegalXML(removeCRsAndLFs(value)));
 
-                    strBuff.append("</").append(checkIllegalXML(toXMLTitle(header))).append(">").append("\r\n");
+                    strBuff.append("</").append(headerElement).append(">").append("\r\n");
 
                     // A group closes after the element of its end column, using the text saved
                     // before currentGroup moved on.
                     if(endStr != null){
-                        strBuff.append("\t\t\t</").append(checkIllegalXML(toXMLTitle(endStr))).append(">").append("\r\n");
+                        appendCloseTag(strBuff, "\t\t\t", toElementName(endStr));
                     }
                     count++;
                 }
-                // The closing tag goes through the same transformations as the opening one, so the
-                // names match.
-                strBuff.append("\t\t</").append(checkIllegalXML(toXMLTitle(object.getApiObject().getObjectType()))).append(">").append("\r\n");
-            }
-
-            // The same choice between title and object type as the opening tag keeps the wrapper
-            // balanced.
-            if(objectList.isUseHeader()){
-                strBuff.append("\t</").append(checkIllegalXML(toXMLTitle(objectName))).append(">").append("\r\n");
-            } else {
-                strBuff.append("\t</").append(checkIllegalXML(toXMLTitle(objString))).append(">").append("\r\n");
-            }
+                // The closing tag reuses the name computed for the opening one, so the names match.
+                appendCloseTag(strBuff, "\t\t", objectElement);
+            }
+
+            // The wrapper closes with the same name it opened with.
+            appendCloseTag(strBuff, "\t", wrapperName);
         }
     }
 
